When someone picks a package while the seat field is still empty, nothing useful can be priced until they work out and type a seat count themselves. Picking a package should put the smallest suitable seat count for the group's or organisation's size into an empty field and price it straight away. A count already entered must stay, and the field stays empty while the member count is unknown.

Today the callback behind binder stores the product ID, turns the per-seat price into a BigDecimal and calls allMoney. It never touches the seat field. The example above allMoney shows that the total is price times seats, so a pick made with an empty field has no seats to multiply by and probably prices as zero. The user has chosen something and learns nothing about its cost, although the fragment already holds the member count and the tier bounds needed to suggest a sensible number.

The pick is the right moment to fill the field, because that is when a price first exists and a repricing already follows. Filling it when the details load would put a number next to no package at all, and the comment on binder notes that an index of -1 counts as no package picked. Treating a blank as some default inside allMoney would be worse still: the total would rest on a number the user cannot see, and the order would probably still be sent with the empty text. So the suggestion goes into etNum itself, before allMoney runs, and stays editable like anything typed.

The suggestion depends on where groupNum falls. Within minNums..maxNums, the free tier, the smallest paid size is minNums2. Within the second or third range it is the member count itself, since fewer seats would not cover everyone. Above maxNums3 it is the member count capped at maxNums4. The focus check on the seat field should probably accept these same numbers, and that is worth confirming so a suggestion is not rewritten the moment the field is tapped.

Take ranges of 1 to 10 and 11 to 50 with a price of 10.5. For 4 members, picking a package with an empty field leaves it empty today; afterwards it reads 11 and the full price is 115.5. For 30 members it reads 30 and the full price is 315.0. If the user has already typed 20, the field still reads 20 after the pick, because only a blank field is filled, and text made of spaces alone counts as blank.

A groupNum of 0 means the member count has not arrived, so nothing is suggested; without that case a lower bound of 0 could match and offer a number unrelated to the real size. A missing bound can also bring the result to 0, and the field is then left alone instead of showing zero seats. The cursor moves to the end after the text is set, so the user can correct the number directly. Tests should pin down one member count per tier, a count above maxNums4, a count that fits no range, the unknown count, and a typed value surviving a second pick. The order of the calls matters too: the fill has to come before the repricing, or the total lags one pick behind.

@@ -132,12 +132,15 @@
 
     var productId = 0
     /**
-     * Runs when a package is picked: it keeps the product ID and per-seat price, then reprices.
+     * Runs when a package is picked: it keeps the product ID and per-seat price, suggests a seat
+     * count if none is entered, then reprices.
      * The focus listener treats binder.index of -1 as no package picked.
      */
     val binder = ComboViewBinder { _, id, money ->
         productId = id
         price = BigDecimal(money)
+        //未输入人数时 先填入默认人数再计算价格
+        fillDefaultSeats()
         allMoney()
         Log.d("productId====", productId.toString())
     }
@@ -241,6 +244,30 @@
 
 
 
+    }
+
+    /**
+     * Puts the smallest suitable seat count into a blank seat field; a count that is already
+     * entered is kept. The field stays blank while the member count is unknown or fits no tier.
+     */
+    private fun fillDefaultSeats() {
+        if (dataBinding.etNum.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        val seats = when {
+            //人数还未获取到
+            groupNum == 0 -> 0
+            //微型群组免费 从小型套餐的最小人数开始
+            groupNum in minNums..maxNums -> minNums2
+            groupNum in minNums2..maxNums2 -> groupNum
+            groupNum in minNums3..maxNums3 -> groupNum
+            groupNum > maxNums3 -> minOf(groupNum, maxNums4)
+            else -> 0
+        }
+        if (seats > 0) {
+            dataBinding.etNum.setText(seats.toString())
+            dataBinding.etNum.setSelection(dataBinding.etNum.text.length)
+        }
     }
 
     /**
